The session tests only drive mid-call requests from one side. Alice is always the one who hangs up and who sends updates and information, and bob is the only one who sends a message. A fault that affects only the callee's outgoing requests, or only the caller's handling of incoming ones, would pass unnoticed: bob hanging up, bob offering an update that alice accepts or rejects, bob sending information, alice sending a message. The suite should cover these in-session exchanges in both directions, with the same state and recorder checks the existing cases make.

Every case starts from `call`, which gives a pair where `s[0]` is alice's outgoing session and `s[1]` is bob's incoming one. After that, each exchange runs in one fixed direction. `hangUpLeavesTheHandleValidUntilRelease` ends from `s[0]`. `updateAcceptedRejectedAndMediaNegotiated` updates from `s[0]` and accepts or rejects on `s[1]`. `informationAndMessagesReachThePeer` sends information from alice and a message from bob. The session API is symmetric, since both handles expose `end`, `update`, `acceptUpdate`, `rejectUpdate`, `sendInformation` and `sendMessage`. The recorders `ra` and `rb` are also symmetric. Half of the paths through the event thread therefore go untested.

This matters because the two sides probably live in different code. An outgoing session and an incoming session are created differently (`a.createSession()` versus `rb.session()`), so their dispatch of requests and responses is likely handled separately. A callee whose `end` never produces `processSessionEnded` on the caller, or a caller that drops an incoming update, would pass every current test.

I could loop over both directions inside one helper, but the file's style is plain, linear test bodies where each line names who acts and who hears. I keep that style. I add one new test for the callee hanging up, and I extend the update and information tests with the mirrored exchange. A hang-up ends the call, so it cannot follow the existing caller hang-up in the same test. It needs its own `call`. Updates and in-session requests leave the session Active, so the reversed exchanges can run after the existing ones in the same test without a fresh call.

The callee hang-up mirrors the caller case. Bob calls `end`, his own state should be Terminating right away, alice's recorder should log `processSessionEnded`, and alice's state should be Terminating once that line is read. The test then releases `s[1]` and checks `isValid` is false, as the existing case does for `s[0]`. The existing case releases a kept handle explicitly, so releasing bob's kept handle the same way should be safe.

For updates, bob offers `audio 5002 RTP/AVP 8`. Alice's recorder must log `processSessionUpdate` with that SDP's `format()`. Alice then accepts with `audio 4002 RTP/AVP 8`, and bob's success line must carry alice's SDP, not his own offer, just as alice's line carries bob's `ok` in the forward case. A second offer from bob that alice rejects must give bob `processSessionUpdateFailed 1:ESessionRemoteRejected 0`, the same reason the forward rejection reports. I use SDPs different from `video` and `ok` so a line left over from the forward exchange cannot match by accident.

For information and messages, bob sends `application/dtmf` with body "9" and length 1. Alice should log `processSessionInformation application/dtmf 9 1`, then bob should log the Successful line with the same fields. Alice sends "on my way", which is 9 bytes, so bob logs `processSessionMessage text/plain on my way 9` and alice logs `processSessionMessageSuccessful text/plain on my way 9`. This follows the pattern stated in that test's comment: the receiver's line first, then the sender's Successful line.

Take the update case as an example. Today, nothing calls `s[1].update`, so a callee whose update never reaches the caller goes unnoticed. With the new lines, that fault makes `ra.expect("processSessionUpdate " + back.format())` fail. The information case works the same way. Today, a broken `sendInformation` on the incoming session is never exercised. With the new lines, a missing or malformed line in `ra` fails the test at the first mirrored expectation.

The header comment promises that each exchange calls one side and reads the peer's line. That stays true, but it should also say that hang-up, update, information and messages are driven from both sides, so I extend it. No existing assertion changes or loosens. The new checks only add expectations after the existing ones, or live in their own test.

@@ -4,7 +4,8 @@
  * cancel, hang-up, updates, in-session info and messages, subscribe and publish, refer, options,
  * PRACK and duplicated handles. In every pair `s[0]` is alice's outgoing session and `s[1]` bob's
  * incoming one. Each exchange calls one side and then reads the peer's line, and where one is
- * expected, the caller's own success line.
+ * expected, the caller's own success line. Hang-up, updates, information and messages are driven
+ * from both sides, so a fault in only one direction is caught.
  */
 package com.ericsson.icp;
 
@@ -99,6 +100,20 @@
         // The handle stays valid through Terminating and becomes invalid only after release.
         s[0].release();
         assertFalse(s[0].isValid());
+    }
+
+    @Test
+    public void calleeHangUpReachesTheCaller() throws Exception {
+        ISession[] s = call(null, sdp("audio 5000 RTP/AVP 0"));
+        // Bob ends this time. His own state is Terminating right away, and alice hears
+        // processSessionEnded.
+        s[1].end();
+        assertEquals(State.Terminating, s[1].getState());
+        ra.expect("processSessionEnded");
+        assertEquals(State.Terminating, s[0].getState());
+        // Bob's handle, like the caller's, becomes invalid only after release.
+        s[1].release();
+        assertFalse(s[1].isValid());
     }
 
     @Test
@@ -121,6 +136,18 @@
         // negotiateMedia from bob needs no pending update. Alice gets bob's SDP.
         s[1].negotiateMedia(ok);
         ra.expect("processSessionMediaNegotiation " + ok.format());
+        // Bob can also offer an update. When alice accepts, bob's success line carries alice's
+        // SDP, and when she rejects, bob gets the same code 1 as above.
+        ISessionDescription back = sdp("audio 5002 RTP/AVP 8");
+        s[1].update(back);
+        ra.expect("processSessionUpdate " + back.format());
+        ISessionDescription mine = sdp("audio 4002 RTP/AVP 8");
+        s[0].acceptUpdate(mine);
+        rb.expect("processSessionUpdateSuccessful " + mine.format());
+        s[1].update(back);
+        ra.expect("processSessionUpdate " + back.format());
+        s[0].rejectUpdate();
+        rb.expect("processSessionUpdateFailed 1:ESessionRemoteRejected 0");
     }
 
     @Test
@@ -134,6 +161,13 @@
         s[1].sendMessage("text/plain", "see you".getBytes(), 7);
         ra.expect("processSessionMessage text/plain see you 7");
         rb.expect("processSessionMessageSuccessful text/plain see you 7");
+        // The same exchanges the other way round: bob sends information and alice a message.
+        s[1].sendInformation("application/dtmf", "9".getBytes(), 1);
+        ra.expect("processSessionInformation application/dtmf 9 1");
+        rb.expect("processSessionInformationSuccessful application/dtmf 9 1");
+        s[0].sendMessage("text/plain", "on my way".getBytes(), 9);
+        rb.expect("processSessionMessage text/plain on my way 9");
+        ra.expect("processSessionMessageSuccessful text/plain on my way 9");
     }
 
     @Test
